When knowledge items are prepared for the grouped list, every item that arrives without a knowledge type is dropped, so the user never learns that it exists. A screen that wants to show all of its content has no way to ask for that. Let the code that sets up the grouping optionally supply a label for such items. They should then appear as one last group under that label, in their incoming order, with the usual group size. Without a label the result must stay as it is today, and subject code 503 must stay ungrouped.

`KnowledgeGroupAction` sorts the incoming items by knowledge type, copies the usable ones into `refreshList`, and groups that list through a `LinkedHashMap` before the view receives it. The header comment states the rule plainly: items without a type are dropped. Nothing tells the view or the presenter that anything was left out. If a lesson contains only untyped items, the view gets an empty list although content was delivered. The constructor takes only the presenter and a subject code, so a caller cannot choose anything else.

I want this to be a choice of the caller, not a new default. `LessonPresenter` subscribes with `KnowledgeGroupAction(this, groupIndex)`, and that call has to compile and produce the same list as now. A third constructor parameter, `untypedLabel: String? = null`, does that. A label is better than a boolean flag, because the group needs a heading text and this class should not hard-code a word that users read. I treat an empty label like null, since an empty type is exactly what marks an item as untyped here.

The simplest way to build the extra group is to give each untyped item the label as its type and append these items to `refreshList` after it has been filled. The existing grouping then treats them like any other type: the first item keeps the label and the group size, as the header describes. Because the `LinkedHashMap` remembers insertion order, a label that no item uses yet ends up as the last group. The alternative is to set the label before sorting, but then the position of the group would depend on how the label compares with the real types. A separate layout branch for untyped items would only repeat the existing one.

A small private function, `labelUntypedItems`, collects the items. It walks `knowledgeItemDetails` and not the sorted list. The comparator may well order null types and empty types differently, and reading the original list gives the incoming order whatever it does. The call must come after `refreshList` is filled, since the function changes the items in place and an earlier call would make the same items pass as typed and be added twice.

Take four items b1, x, a1 and y with the types B, empty, A and empty. Today the view gets a1 with type A and size 1, then b1 with type B and size 1, while x and y are missing. With the label "Other" the first two entries are the same, then x follows with type "Other" and size 2, and y comes last with its type cleared. Without a label `labelUntypedItems` returns an empty list, so `refreshList` gains nothing and the result is today's.

Some cases need a decision. If the label equals a type that is already present, the untyped items join the end of that group and count towards its size. With the label "A" in the example, a1 gets size 3, x and y follow it, and b1 comes after them. Two groups under the same heading would be worse. For subject code 503 the types are cleared and all items are shown in the given order, so no label is needed, and the parameter documentation says so. Since types are cleared in place, passing the same item objects through twice would make the later members of each group look untyped. The items are probably created anew for each load, but this should be checked before a caller turns the option on.

The header comment and the comment about group order both become incomplete, so they need to mention the last group. A test should pin down the example with and without a label, an empty label behaving like none, a label that matches an existing type, input with only untyped items, and subject code 503 with a label supplied.

@@ -1,7 +1,8 @@
 /*
  * Prepares knowledge items for a grouped list and changes them in place before the view gets them.
- * Items are sorted by knowledge type and those without a type are dropped. Each group is then laid
- * out in one run, and only its first item keeps the type label and the group size.
+ * Items are sorted by knowledge type. Those without a type are dropped or, when the caller supplies
+ * a label for them, gathered into a last group under that label. Each group is then laid out in one
+ * run, and only its first item keeps the type label and the group size.
  */
 package app.presenter2
 
@@ -9,8 +10,14 @@
 import com.alvodex.stu.model.LanguageSingleItemDetail
 import rx.functions.Action1
 
+/**
+ * @param untypedLabel the type label for items that arrive without a knowledge type. When it is null
+ *     or empty, those items are dropped. When it equals a type that other items already have, the
+ *     untyped items join the end of that group. Subject code 503 shows every item and ignores it.
+ */
 class KnowledgeGroupAction(private val presenter: LessonPresenter,
-                           private val subjectCode: Int) : Action1<List<LanguageSingleItemDetail>> {
+                           private val subjectCode: Int,
+                           private val untypedLabel: String? = null) : Action1<List<LanguageSingleItemDetail>> {
     override fun call(knowledgeItemDetails: List<LanguageSingleItemDetail>) {
         // Subject code 503 skips grouping: every type is cleared and the items are shown in their
         // given order.
@@ -25,7 +32,8 @@
         }
 
         // sortedWith is stable, so items of one type keep their incoming order, and the
-        // LinkedHashMap keeps the groups in ascending type order.
+        // LinkedHashMap keeps the groups in ascending type order. A group that exists only for
+        // untyped items is inserted after all of them.
         val list = knowledgeItemDetails.sortedWith(KnowledgeTypeComparator<LanguageSingleItemDetail>())
 
         val refreshList = ArrayList<LanguageSingleItemDetail>()
@@ -34,6 +42,9 @@
                 refreshList.add(itemDetail)
             }
         }
+        // This has to follow the loop above: labelled items would pass its check and be added twice.
+        refreshList.addAll(labelUntypedItems(knowledgeItemDetails))
+
         val typeList = ArrayList<LanguageSingleItemDetail>()
         val groupMap = LinkedHashMap<String, MutableList<LanguageSingleItemDetail>>()
         for (knowledgeItem in refreshList) {
@@ -61,4 +72,21 @@
         }
         presenter.viewInterface.showLanguageItems(typeList)
     }
+
+    // Gives every item without a knowledge type the untypedLabel and returns these items in their
+    // incoming order. Without a label no item is changed and the result is empty.
+    private fun labelUntypedItems(
+            items: List<LanguageSingleItemDetail>): List<LanguageSingleItemDetail> {
+        val untypedList = ArrayList<LanguageSingleItemDetail>()
+        if (untypedLabel.isNullOrEmpty()) {
+            return untypedList
+        }
+        for (itemDetail in items) {
+            if (itemDetail.getKnowledge_type().isNullOrEmpty()) {
+                itemDetail.setKnowledge_type(untypedLabel)
+                untypedList.add(itemDetail)
+            }
+        }
+        return untypedList
+    }
 }
